In the place picker, the chosen row is marked only by its checkmark image. Someone using a screen reader hears the row's name but is never told whether that place is currently selected, or that a tap has just selected or cleared it. Because a second tap on the same row clears the choice, it is easy to undo a selection without knowing. Each place row should present itself to accessibility services as something that can be checked, with a state that matches the current selection, including right after a tap. What a tap does must not change.

The row's whole job is to toggle a selection, and the only sign it gives of the result is visual: the tapped row and the previously selected row are redrawn so that one checkmark shows. The constructor installs a click listener on rootView and nothing else, so as far as this class goes an accessibility service sees a clickable group with a name in it. It is not told that the row has an on and an off state. Since tapping the selected row clears the selection, a person who cannot see the checkmark has no reliable way to know which of the two a tap will do.

The platform already has words for this: a node can be checkable and checked, and an event can carry a checked flag. I want rootView to report those, because rootView is the view that takes the click. A View.AccessibilityDelegate set in the constructor does that without a custom view class and without any new text to translate. The delegate calls super first, so whatever the view normally reports is kept and only the checked information is added.

I considered calling setSelected or setActivated on rootView. Either would have to be kept current every time the row is bound, which is the adapter's work, and either can also change how state-dependent backgrounds are drawn. A content description on the checkmark would need a new string and would still describe an image, not the state of the row. A delegate is asked at the moment the information is needed, so there is no second copy of the state to keep in step.

The important question is where the answer comes from. The adapter switches checkmarkView between VISIBLE and INVISIBLE when it binds, so reading that visibility is tempting. But a view runs its click listener and then sends the clicked event, while notifyItemChanged only schedules a rebind. At that moment the checkmark still shows the state before the tap, and a reader could announce the opposite of the truth. So I compare adapter.selectedPlace with the row's own item, using the same areEqual call the click relies on, which means an equal but distinct object counts as selected for both.

That comparison needs the same lookup the click makes: filteredCountries for TYPE_COUNTRY, filteredCities otherwise. I move that choice into placeAt and call it from both sides, so the spoken state and the tap can never disagree about which item a row stands for. The expression is unchanged, so the click gets the same item as today. The position can be NO_POSITION while an update is pending, and callback is null until the adapter assigns it after constructing the holder. In both cases I fall back to the drawn checkmark, which is the last bound state and a better answer than a flat no.

Take a city list where the row at position 2 holds the selected place. Today its node gets no checkable or checked flag from this class, so it reads the same as the unselected row at position 3. With the delegate, row 2 is checkable and checked and row 3 is checkable and not checked. If the person then taps row 3, selectedPlace is already the item at 3 when the clicked event is filled in, so the event says checked even though the checkmark has not moved yet. Tapping row 3 again sets selectedPlace to null, and the event says not checked.

Two things outside this class still have to be checked. If rootView is also the item view, RecyclerView may attach a delegate of its own; recent versions probably chain to an existing one, but the version in use should be confirmed. Accessibility queries can also arrive more often than taps, so the adapter should replace a filtered list and notify about it in the same step, which it probably does.

Tests should bind a selected and an unselected row and check both flags on the node info from rootView. They should also perform a click and inspect the clicked event before the next layout, once for selecting and once for clearing, since that is where a checkmark-based answer would fail. A last case should keep callback null and confirm that the state follows checkmarkView.

@@ -4,12 +4,15 @@
  * selection it is selected; if it is equal, the selection is cleared. While a receiver is still
  * held, the select-place dialog then stores the choice and enables or disables its OK button.
  * Finally the tapped row and the row of the previous selection are redrawn, so only one checkmark
- * shows.
+ * shows. Accessibility services see the row as a checkable item whose checked state follows the
+ * selection.
  */
 package app.place;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +46,10 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.checkmark)");
     this.checkmarkView = (ImageView)view;
 
-    // Field initializers run before this line, so clickListener is already set.
+    // Field initializers run before these lines, so clickListener and checkedStateDelegate are
+    // already set.
     rootView.setOnClickListener(clickListener);
+    rootView.setAccessibilityDelegate(checkedStateDelegate);
   }
 
   public final ViewGroup rootView;
@@ -53,9 +58,44 @@
 
   /**
    * Set by the adapter when it creates the holder. It must be a PlaceRecyclerViewAdapter, because
-   * the click casts it to one.
+   * the click and the checked state cast it to one.
    */
   public PlaceViewHolder.PlaceClickListener callback;
+
+  /** Reports the row as a checkable item that is checked while its place is selected. */
+  public final View.AccessibilityDelegate checkedStateDelegate = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(isPlaceSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(isPlaceSelected());
+    }
+  };
+
+  // Asks the adapter and not the checkmark, because the event of a tap is sent before the row is
+  // rebound. The checkmark only serves while the row has no adapter or no position.
+  private boolean isPlaceSelected() {
+    final int position = getAdapterPosition();
+    if (callback == null || position == RecyclerView.NO_POSITION) {
+      return checkmarkView.getVisibility() == View.VISIBLE;
+    }
+
+    final PlaceRecyclerViewAdapter adapter = (PlaceRecyclerViewAdapter)callback;
+    return kotlin.jvm.internal.Intrinsics.areEqual(adapter.selectedPlace, placeAt(adapter, position));
+  }
+
+  private static NamedItem placeAt(PlaceRecyclerViewAdapter adapter, int position) {
+    return adapter.placeType == PlaceType.TYPE_COUNTRY
+             ? (NamedItem)adapter.filteredCountries.get(position)
+             : (NamedItem)adapter.filteredCities.get(position);
+  }
+
   public final View.OnClickListener clickListener = new View.OnClickListener() {
     public final void onClick(View v) {
       final int position = PlaceViewHolder.this.getAdapterPosition();
@@ -65,9 +105,7 @@
       if (clickListener != null && position != RecyclerView.NO_POSITION) {
         final PlaceRecyclerViewAdapter adapter = (PlaceRecyclerViewAdapter)clickListener;
 
-        final NamedItem place = adapter.placeType == PlaceType.TYPE_COUNTRY
-                                  ? (NamedItem)adapter.filteredCountries.get(position)
-                                  : (NamedItem)adapter.filteredCities.get(position);
+        final NamedItem place = placeAt(adapter, position);
 
         final NamedItem prevSelection = adapter.selectedPlace;
         // areEqual is a null-safe equals, so an equal item counts as the current selection even
